The encoding lookup turns down input that differs from a known encoding only in stray whitespace or letter case. For example, " NRZ" or "cohpm-qpsk" logs an error and falls back to UNAVAILABLE. Such near-miss input should resolve to the matching encoding, while exact names keep resolving as they do now.

Today getValue passes the raw string to valueOf. If that throws, it compares the same raw string against each constant's display string with equals. Both steps are exact, and the doc comment says so. Any text that arrives with a trailing newline, a padding space or different capitalisation matches nothing. The method then logs "Unknown Wave Length Encoding" and returns UNAVAILABLE. Encodings read from device or stored data are likely to carry exactly that kind of noise, and they get downgraded to UNAVAILABLE.

I want to keep the exact lookups first and add a lenient pass only after they fail. The input is trimmed once and used by both the valueOf call and the display-string scan. If neither matches, a second loop compares the trimmed text to name() and toString() with equalsIgnoreCase. I could instead lower-case everything and drop the exact steps. I prefer keeping valueOf and the exact scan as the primary path, because every input that resolves today then provably resolves to the same constant. No two constants differ only by case in their names or display strings, so the case-insensitive pass cannot become ambiguous. The error message still logs the original, untrimmed value so the actual bad input stays visible. Null still returns UNAVAILABLE without logging.

For edge cases, an empty or all-blank string trims to "". valueOf throws on it and neither loop matches, so it still logs and returns UNAVAILABLE as before. The class header comment and the getValue doc comment both describe the accepted forms, and the latter calls the lookups case-sensitive. Both need to describe the new tolerance. Existing callers that assign constants such as NRZ directly are unaffected.

A test should pin down that "ALIEN" and "COHPM_QPSK" still map as before, and that null and "" give UNAVAILABLE. It should check " NRZ\n", which today gives UNAVAILABLE with an error and will give NRZ. It should also check "cohpm-qpsk", which today gives UNAVAILABLE and will give COHPM_QPSK. "optimum_45g" should match by name and give OPTIMUM_45G.

@@ -1,6 +1,7 @@
 /*
  * Wavelength encoding types, each with a display string that toString returns. getValue turns text
- * back into a constant by accepting either the constant name or the display string.
+ * back into a constant by accepting either the constant name or the display string, ignoring
+ * surrounding whitespace and, as a fallback, letter case.
  */
 package com.nokia.nfmt.npt.model;
 
@@ -73,20 +74,27 @@
     }
 
     /**
-     * Null returns UNAVAILABLE. Otherwise valueOf tries the exact constant name, e.g.
-     * "COHPM_QPSK". If that throws, the display strings are scanned, so "COHPM-QPSK" matches too.
-     * When neither matches, an error is logged and UNAVAILABLE is returned. Both lookups are
-     * case-sensitive.
+     * Null returns UNAVAILABLE. Otherwise the value is trimmed and valueOf tries the exact constant
+     * name, e.g. "COHPM_QPSK". If that throws, the display strings are scanned, so "COHPM-QPSK"
+     * matches too. If neither exact lookup matches, names and display strings are compared ignoring
+     * case, so "cohpm-qpsk" also matches. When nothing matches, an error is logged and UNAVAILABLE
+     * is returned.
      */
     public static WaveLengthEncodingType getValue(String value) {
         WaveLengthEncodingType retVal = UNAVAILABLE;
         if (value != null) {
+            String trimmed = value.trim();
             try {
-                retVal = valueOf(value);
+                retVal = valueOf(trimmed);
             } catch (Exception e) {
                 for (WaveLengthEncodingType eVal : values()) {
-                    if (eVal.toString().equals(value)) {
+                    if (eVal.toString().equals(trimmed)) {
 
+                        return eVal;
+                    }
+                }
+                for (WaveLengthEncodingType eVal : values()) {
+                    if (eVal.name().equalsIgnoreCase(trimmed) || eVal.toString().equalsIgnoreCase(trimmed)) {
                         return eVal;
                     }
                 }
